A DH private key object gives out its prime and base only as two separate attributes, and takes them only as two separate values. Callers who work with the JCA have to assemble or split a DHParameterSpec themselves. We want to read the key's group as one DHParameterSpec, even when the private value is unavailable, with an InvalidKeyException if prime or base is absent. We also want to set the group from such a spec. A stated exponent size becomes the private value bits; an unstated one clears any earlier size. The spec read back carries no exponent size. Existing conversions keep their results.

The key keeps its group in two attributes, prime and base, and the accessors around them work one number at a time: getP returns the prime attribute, setP writes a BigInteger into it. The JCA treats p and g as one thing, a DHParameterSpec, and that is what a key pair generator wants when it has to produce a peer key in the same group. Nothing in these accessors speaks that type, so each caller has to do the translation.

The one place that already gathers the numbers is getAsPrivateKey. It reads p, g and x and builds a DHPrivateKeySpec, and judging by its guard it refuses to go on when an attribute is missing. That suits a full conversion but not a caller who only wants the group. A token key whose private value may not leave the token probably has readable p and g and an absent x, so the full conversion fails although everything needed for a parameter spec is there.

I want a getter and a setter on the key that use DHParameterSpec directly, called getParams and setParams to match the name that JCA DH keys use. A new constructor taking a spec would be another option, but it would only serve fresh objects, while a setter also works on one that has already been built. The getter checks prime and base only and throws InvalidKeyException when either is absent, the same exception type that getAsPrivateKey uses for an impossible conversion.

The exponent size needs a decision in each direction. A DHParameterSpec has an optional L, the size in bits of the random exponent, and zero means that it is not stated. On the way in, this matches the private value bits, so a positive L goes through setPrivateValueBits. When L is zero I mark the value bits absent instead of leaving the old figure, because a size chosen for an earlier group should not silently travel with a new one. The consequence is that anyone who wants an explicit size alongside a spec without one must set it after the group, not before.

On the way out I leave L unset. The stored bit size describes this key's own x, whereas L in a spec handed to a generator is a request about a key that does not exist yet. Copying it across would turn a fact about one key into an instruction for another. The size still has its own getter, and a comment in getParams should point there so that the asymmetry is not mistaken for an oversight.

Take a key with p = 23, g = 5 and no x. Today getAsPrivateKey ends in the InvalidKeyException about java.security.PrivateKey, and the caller has to fetch both attributes by hand. With the getter, the same key yields a spec with P 23, G 5 and L 0. In the other direction, setting a spec of 23, 5 and L 4 stores p and g and asks for 4 private value bits; setting 47, 5 without L afterwards replaces the prime and leaves the bit size absent.

Once the getter exists, getAsPrivateKey can take p and g from it, so the group is read in one place. Its own guard stays in front, which means the existing message still comes first for any missing attribute, and DHPrivateKeySpec receives the same three numbers in the same order. The class comment also deserves a line saying that the group can be handled as a unit.

A test should pin the getter with x absent, the exception when only prime or only base is set, and an L of zero in the returned spec even after a bit size has been set. For the setter it should cover a positive L, a zero L following an earlier size, and p and g being replaced together. One more thing to check is that setPrivateValueBits makes the attribute present again after it has been marked absent; it probably does, since that method is the ordinary way to supply the size. A conversion through getAsPrivateKey with all three numbers set should give the same p, g and x as before.

@@ -16,7 +16,8 @@
 //
 // Class DHPrivateKey
 //
-//	Holds a DH private key.
+//	Holds a DH private key. The group it belongs to, p and g, can be read and
+//	set together as a DHParameterSpec.
 //
 
 public class DHPrivateKey extends PrivateKey {
@@ -114,10 +115,10 @@
 				+ "java.security.PrivateKey");
 		} // if ((!prime.isPresent()) || (!base.isPresent()) ...
 
-		BigInteger p = prime.getBigInteger();
-		BigInteger g = base.getBigInteger();
+		DHParameterSpec dhParms = getParams();
 		BigInteger x = value.getBigInteger();
-		DHPrivateKeySpec keySpec = new DHPrivateKeySpec(x, p, g);
+		DHPrivateKeySpec keySpec = new DHPrivateKeySpec(x, dhParms.getP(),
+			dhParms.getG());
 		// This uses whichever installed provider first offers DH, unlike DHPublicKey, which asks
 		// for a named provider.
 		KeyFactory kf = KeyFactory.getInstance("DH");
@@ -174,6 +175,23 @@
 	} // public ByteArrayAttribute getP()
 
 	//
+	// Returns the p and g as a DHParameterSpec
+	//
+
+	public DHParameterSpec getParams() throws InvalidKeyException {
+		// The private value is not needed, so this also works for keys whose x can't be read.
+		if ((!prime.isPresent()) || (!base.isPresent())) {
+			throw new InvalidKeyException("Can't convert to "
+				+ "DHParameterSpec");
+		} // if ((!prime.isPresent()) || (!base.isPresent()))
+
+		// The value bit size describes this key's own x and not the group, so it is left out;
+		// getPrivateValueBits returns it.
+		return new DHParameterSpec(prime.getBigInteger(),
+			base.getBigInteger());
+	} // public DHParameterSpec getParams() throws InvalidKeyException
+
+	//
 	// Returns the private value bit size
 	//
 
@@ -204,6 +222,23 @@
 	public void setP(BigInteger p) {
 		prime.setBigInteger(p);
 	} // public void setP(BigInteger p)
+
+	//
+	// Sets the p and g, and the private value bits if the parameters state them.
+	//
+
+	public void setParams(DHParameterSpec dhParms) {
+		prime.setBigInteger(dhParms.getP());
+		base.setBigInteger(dhParms.getG());
+
+		// An L of zero means that no exponent size is stated. A size set for an earlier group is
+		// then dropped, so call setPrivateValueBits after this method, not before it.
+		if (dhParms.getL() > 0) {
+			setPrivateValueBits(dhParms.getL());
+		} else {
+			valueBits.setPresent(false);
+		} // if (dhParms.getL() > 0)
+	} // public void setParams(DHParameterSpec dhParms)
 
 	//
 	// Sets the private value bits.
